localizeStatusMessages is run for every service widget, and most widgets are in the default noFailure state. Even then it still normalizes the locale string and builds a Locale it never uses. Statuses that need no text should return immediately, and their results must stay the same.

Today localizeStatusMessages always does the same work first. It normalizes the locale argument, either by asking SystemLocale for the language or by uppercasing the string. It then parses the result with Locale.forLanguageTag into loc. Only after that does it switch on statusMessageValue. Two of the statuses need none of this: additionalServiceNecessary just breaks, and noFailure only clears both messages. noFailure is the field's default, so it is probably the most common case. The loc variable is never read anywhere in the method. The null check on it is also dead, because forLanguageTag never returns null. The only branch that needs a Locale is serviceScheduled, and it already parses its own with Locale.forLanguageTag(locale) for the DateFormat.

My plan is to handle the two trivial statuses before any locale handling. noFailure clears statusMessageShort and statusMessageLong and returns. additionalServiceNecessary returns without touching anything. The unused loc and its fallback go away. Their switch cases are now unreachable, so I drop them too; the existing default case covers anything left over. I considered keeping loc and passing it into the DateFormat call. That would still parse a tag on every call, including calls that format nothing. It is cheaper to leave the parse where it already happens, inside serviceScheduled.

The observable results stay the same. For noFailure with "de", the method currently uppercases to "DE", parses a Locale, throws it away, and clears both texts to "". With the new code both texts are cleared to "" at once. For additionalServiceNecessary, both texts were left alone before and are still left alone. For serviceScheduled with "de", the flow is unchanged: "DE" is used for the localizer lookups and for the date format. If statusMessageValue is null, both reference comparisons are simply false. The locale normalization then runs and the switch throws, as it does now.

A test should pin down three things. noFailure must still empty pre-set messages. additionalServiceNecessary must keep caller-supplied texts. The existing German serviceScheduled case must still contain the localized date.

@@ -35,16 +35,19 @@
 	 * locale falls back to the system language; any other locale is uppercased before lookups.
 	 */
 	public void localizeStatusMessages(String locale) {
+		// noFailure and additionalServiceNecessary need no lookups, so skip resolving the locale for them.
+		if (this.statusMessageValue == ServiceWidgetStatus.noFailure) {
+			statusMessageShort = "";
+			statusMessageLong = "";
+			return;
+		}
+		if (this.statusMessageValue == ServiceWidgetStatus.additionalServiceNecessary)
+			return;
 		if(StringUtils.isNullOrEmpty(locale))
 			locale = SystemLocale.getLanguage();
 		else
 			locale = locale.toUpperCase();
-		Locale loc = Locale.forLanguageTag(locale);
-		if (loc == null)
-			loc = Locale.getDefault();
 		switch(this.statusMessageValue) {
-		case additionalServiceNecessary:
-			break;
 		case consultNecessary:
 			if(StringUtils.isNullOrEmpty(statusMessageShort))
 				statusMessageShort = new String(String.format(ThreadLocalizer.getEnumLocalizer(locale).translateShort(this.statusMessageValue)));
@@ -56,10 +59,6 @@
 				statusMessageShort = new String(String.format(ThreadLocalizer.getEnumLocalizer(locale).translateShort(this.statusMessageValue)));
 			if(StringUtils.isNullOrEmpty(statusMessageLong))
 				statusMessageLong = new String(String.format(ThreadLocalizer.getEnumLocalizer(locale).translateLong(this.statusMessageValue)));
-			break;
-		case noFailure:
-			statusMessageShort = "";
-			statusMessageLong = "";
 			break;
 		case serviceScheduled:
 			if(StringUtils.isNullOrEmpty(statusMessageShort))
